Encrypting and decrypting repeat the same steps to check the symmetric key and fetch the session key bytes. If one copy changes, for example its message or error code, the two directions drift apart. I want that lookup in one place, with no change in behaviour.

Right now `decryptData` and `encryptData` each begin with the same four steps. They call `validateSymmetricKey()` and read `getFsClientPubServerPriData()` from the symmetric key's secure key. They throw an `AppException` with "Session key missing." and `ErrorCode.ASC_ERR` when that is null, and then take `getDecryptedData()` as the key bytes. Only the decrypt copy carries the comment that the key bytes are read fresh on every call, and that comment applies to both. The two copies match today, but nothing keeps them matched.

I will move those steps into one private method that returns the raw session key bytes. Both public methods will start by calling it. The comment about reading the key on each call goes with it, so it now covers both directions. The algorithm and key-length reads stay where they are. They are only two getter calls, and moving them too would mean a small holder type for three values, which costs more than the duplication it removes. I am not touching the try/catch blocks either. Their differing error codes, `ASC_DECRYPT_ERR` and `ASC_ENCRYPT_ERR`, are the real difference between the two methods and should stay visible at each call site.

Order and outcomes stay the same. Validation still runs first, then the null check, then the bytes are fetched, and only then are the algorithm and key length read. Take a `SessionKey` whose `fsSymmetricKey` was never set. Today either method throws "Symmetric Key is null" with `ASC_ERR`, and it still does, now from the shared method. Take a symmetric key that validates but whose secure key has no client-pub-server-pri data. Today both methods throw "Session key missing." with `ASC_ERR`, and they still do. With valid data, the same byte array reaches `CipherFactory.create(algorithm).decrypt(...)` or `encrypt(...)` as before. Callers such as `SessionEncryptedData` keep calling the same public methods with the same signatures.

A test should pin down three things for both directions: the null-symmetric-key case, the missing-data case (message and error code), and a round trip where encrypting and then decrypting with the same session key gives back the padded input.

@@ -30,7 +30,7 @@
 
 	}
 
-	public byte[] decryptData(byte[] encryptedData) throws AppException {
+	private byte[] getSessionKeyBytes() throws AppException {
 
 		validateSymmetricKey();
 
@@ -42,7 +42,12 @@
 
 		// The key bytes are not stored in this object; they are read from the secure key's
 		// decrypted data on each call.
-		byte[] sessionKey = ascDataBase.getDecryptedData();
+		return ascDataBase.getDecryptedData();
+	}
+
+	public byte[] decryptData(byte[] encryptedData) throws AppException {
+
+		byte[] sessionKey = getSessionKeyBytes();
 
 		int algorithm = fsSymmetricKey.getAlgo();
 
@@ -62,15 +67,7 @@
 
 	public byte[] encryptData(byte[] data) throws AppException {
 
-		validateSymmetricKey();
-
-		AscDataBase ascDataBase = fsSymmetricKey.getFsSecureKey().getFsClientPubServerPriData();
-
-		if (null == ascDataBase) {
-			throw new AppException("Session key missing.", new FileError(ErrorCode.ASC_ERR));
-		}
-
-		byte[] sessionKey = ascDataBase.getDecryptedData();
+		byte[] sessionKey = getSessionKeyBytes();
 
 		int algorithm = fsSymmetricKey.getAlgo();
 
